The WebVTT decoder refuses the whole file as soon as a STYLE block shows up after the first cue. Files in the wild sometimes carry such a block, for example when several fragments are joined together. One misplaced block then costs every cue in the file, including cues that are perfectly valid.

Callers should be able to choose a tolerant decoder that drops a late style block and keeps decoding the cues around it. The default must stay strict, and a late block must never restyle cues that were already read.

Today the decode loop reads the first line of each block to pick its kind, rewinds, and dispatches. For a STYLE block it first checks `cueInfos.isEmpty()`. If any cue has already been collected, it throws a `SubtitleDecoderException` with the message "A style block was found after the first cue." The comment next to the check explains the rule: each cue is parsed with the style rules known at that point, so rules arriving later cannot affect what came before. That reasoning is sound. Throwing is still a harsh outcome, though, because every earlier and later cue in the input is lost along with the misplaced block.

The need is an opt-in mode in which a late style block is tolerated instead of fatal. The decoder has no configuration at all right now. It relies on the implicit no-argument constructor and holds only the reader and the CSS parser as fields. The cleanest way to add a switch is a final boolean field set by a new constructor, plus an explicit no-argument constructor that passes `false`. Code that builds the decoder with `new WebvttDecoder()` then keeps the strict behaviour exactly. No name other files might rely on changes. Both constructors implicitly call the same superclass constructor the implicit one did.

The code itself suggests an alternative. In tolerant mode I could hand the late block to `styleParser.parseBlock` and add its rules to `arrayList`, so cues after the block would use them. I am not doing that. The rule in the comment exists so that styling does not depend on where a cue sits relative to a style block. Applying late rules to only some cues would produce styling that differs depending on cue position, which is the inconsistency the strict rule guards against. I also don't know for certain how `WebvttCueParser.parseCue` holds on to the list it receives. It probably reads it only while parsing, but if it kept a reference, adding rules later could even reach earlier cues. Dropping the block unread avoids all of that, and it is easy to describe: a late style block has no effect.

To drop the block I reuse the pattern the comment branch already uses: read lines until `TextUtils.isEmpty` reports an empty line or null. At the moment of the check the reader has been rewound to the block start, so the first `readLine` returns "STYLE" itself. The loop then eats the CSS body and the closing blank line, and `continue` goes back to the block classifier. If the file ends inside the block, `readLine` returns null, `isEmpty(null)` is true, the loop stops, and the next classification reads null and returns the subtitle built from the cues so far. A late block therefore never leaves the reader mid-block, and it never feeds CSS text into the cue path.

Because the skipping happens before `this.reader.readLine()` consumes the STYLE line, the strict branch and the normal branch stay as they are. A style block before any cue still has its header line consumed and its body parsed into `arrayList`. In tolerant mode the throw is simply replaced by the skip. `arrayList` is never touched by a skipped block, so the rules every later cue sees are exactly those gathered before the first cue.

Take this input, reading line by line: "WEBVTT", a blank line, "00:00.000 --> 00:01.000", "Hi", a blank line, "STYLE", "::cue { color: red }", a blank line, "00:02.000 --> 00:03.000", "Bye".

With the present lines, the first cue is collected. The next block classifies as event 2, `cueInfos` holds one entry, and decode throws "A style block was found after the first cue." The caller gets no subtitle at all.

With the new lines and a decoder built with `true`, the same block is read through to its blank line. The "Bye" block then classifies as event 3 and, probably, parses into a second cue, and the result is a `WebvttSubtitle` with two cue infos, neither styled red. With a decoder built through the no-argument constructor, the result is the same exception with the same text as today.

A few edge cases are worth checking. A file whose only STYLE block comes before any cue behaves identically in both modes, since `cueInfos.isEmpty()` is true and the tolerant flag is never consulted. Several late style blocks in a row are each skipped in turn, because every one goes back through the classifier. A late block directly followed by a NOTE block is fine too: the skip stops at the blank line between them, and the NOTE is then handled as a comment. A late block with no blank line before the next cue's timing line would swallow that timing line and the cue text. That matches how the comment branch already treats a missing separator, and it is malformed input either way.

Beyond the dispatch itself, two comments become false and must be mended. The file header comment should mention that late style blocks fail by default and can be skipped instead. The comment above the style check should say the rules are applied only before the first cue, and describe both outcomes for a late block, rather than claiming such a block is simply "accepted only before the first cue." The new constructor gets a short doc comment saying what the flag does. The field is public and final, like the decoder's other fields.

A test should pin down four things. The default decoder still throws on the example above, with the same message. The tolerant decoder returns both cues from that example. A late block containing a rule that would match a later cue leaves that cue unstyled, which shows the rules were not collected. A file ending inside a late style block in tolerant mode returns the cues read before it rather than failing.

@@ -3,7 +3,8 @@
  * checked and the header block skipped, input is read block by block. The first line of each block
  * picks its kind, the reader rewinds to the block start, and the block is then skipped as a
  * comment, parsed as style rules, or parsed as a cue. Style rules collected so far are passed to
- * every later cue parse.
+ * every later cue parse. A style block after the first cue fails the decode by default; a decoder
+ * built to skip late style blocks instead drops such a block unread and keeps decoding.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 public final class WebvttDecoder extends SimpleSubtitleDecoder {
   public final TsPacketReader reader = new TsPacketReader();
   public final WebvttCssParser styleParser = new WebvttCssParser();
+  public final boolean skipLateStyleBlocks;
+
+  public WebvttDecoder() {
+    this(false);
+  }
+
+  /**
+   * @param skipLateStyleBlocks When true, a style block that appears after the first cue is skipped
+   *     without affecting any cue, instead of failing the whole decode.
+   */
+  public WebvttDecoder(boolean skipLateStyleBlocks) {
+    this.skipLateStyleBlocks = skipLateStyleBlocks;
+  }
 
   @Override
   public final Subtitle decode(byte[] bArr, int i, boolean z) throws SubtitleDecoderException {
@@ -63,10 +77,17 @@
         continue;
       }
       if (event == 2) {
-        // A style block is accepted only before the first cue, because each cue is parsed with the
-        // styles known at that point.
+        // Style rules are applied only before the first cue, because each cue is parsed with the
+        // styles known at that point. A later style block either fails the decode or, when the
+        // decoder skips late style blocks, is consumed up to its closing blank line like a comment.
         if (!cueInfos.isEmpty()) {
-          throw new SubtitleDecoderException("A style block was found after the first cue.");
+          if (!this.skipLateStyleBlocks) {
+            throw new SubtitleDecoderException("A style block was found after the first cue.");
+          }
+          TsPacketReader lateStyleReader = this.reader;
+          while (!TextUtils.isEmpty(lateStyleReader.readLine())) {
+          }
+          continue;
         }
         // Consumes the STYLE line so the parser sees only the block body.
         this.reader.readLine();
